The dashboard summary fails completely when the server sends only one of its two summaries. If either the status summary or the amount summary comes back as an empty array, the user sees a generic error and neither tab appears. Whichever summary has data should still be shown, and the other tab left empty.

parseSummary takes the "lcSummary" and "lcAmountSummary" arrays and enters a single block when either one has an element. Inside that block it calls getJSONObject(0) on both arrays. So if one array holds an entry and the other is empty, the call on the empty array throws JSONException. onPostExecute catches it and shows "Unexpected error occur, please try again." setAdapter and setupWithViewPager come after that block, so they are never reached, and the data that did arrive is thrown away. The comment above the block says the reply must carry an element in each array once either one has one. That describes the fragility rather than a real need, because each list is built only from its own array.

The fix I prefer is to give each array its own length check and its own read of index 0. I could have padded the empty array with a dummy object, or caught the exception around the second read. Separate checks are simpler, though, and they follow how the rows are already split into lcSummaryList and amountSummaryRows. The status block closes right after the "rejected" row. A new block guarded by amountJsonArray.length() > 0 then declares amountJsonObject and holds the five amount rows, which stay as they are. The misleading comment is replaced with one that describes the new rule.

Some cases stay the same. Both arrays empty still produces two empty lists, and the tabs are attached. Both arrays present still produces exactly the same rows. A missing "lcSummary" or "lcAmountSummary" key still throws from getJSONArray before any block runs, so that contract does not change. A test should cover a reply with only an amount entry, a reply with only a status entry, and a reply with both, and check that the adapter is set in all three.

Take {"lcSummary":[],"lcAmountSummary":[{"pendingAmount":"120"}]}. Today the first block throws on the empty status array, the user sees the generic toast, and no tabs appear. With the change, lcSummaryList is empty, amountSummaryRows is [["Pending Approval","120"]], and the tabs are attached. For {"lcSummary":[{"pending":"3"}],"lcAmountSummary":[]}, the result becomes lcSummaryList [["Pending Approval","3"]] with an empty amountSummaryRows, where today it is an error.

@@ -404,14 +404,11 @@
         lcSummaryList = new ArrayList<>();
         amountSummaryRows = new ArrayList<>();
 
-        // Once either array has an element, both are read at index 0, so the reply must then carry
-        // at least one element in each. An empty one makes getJSONObject throw JSONException to
-        // the caller.
-        if (amountJsonArray.length() > 0 || jsonArray.length() > 0) {
-            // not empty json
+        // Each array is read at index 0 only when it has an element, so a reply that carries
+        // just one of the two summaries still fills that tab and leaves the other list empty.
+        if (jsonArray.length() > 0) {
 
             jsonObject = jsonArray.getJSONObject(0);
-            JSONObject amountJsonObject = amountJsonArray.getJSONObject(0);
 
             if (!jsonObject.isNull("pending"))
                 lcSummaryList.add(new String[]{"Pending Approval", jsonObject.getString("pending")});
@@ -424,7 +421,11 @@
 
             if (!jsonObject.isNull("rejected"))
                 lcSummaryList.add(new String[]{"Rejected", jsonObject.getString("rejected")});
-
+        }
+
+        if (amountJsonArray.length() > 0) {
+
+            JSONObject amountJsonObject = amountJsonArray.getJSONObject(0);
 
             if (!amountJsonObject.isNull("pendingAmount"))
                 amountSummaryRows.add(new String[]{"Pending Approval", amountJsonObject.getString("pendingAmount")});
